On the fingerprint lock screen, the notice about the system fingerprint setting appears only when the screen starts. Afterwards the fingerprint icon looks usable, and tapping it goes straight to authentication even though the setting is off. The icon should look unavailable while the setting is off, and tapping it should bring the notice back instead of starting authentication, so users understand why fingerprint unlock does not work.

The click listener on `ivFingerPrintAuth` calls `startToAuth()` unconditionally. The only place that looks at `BiometricAuthentication.isFingerPrintSystemEnable()` is `checkFingerPrint()`, which, as the header comment says, runs each time the screen starts. It shows the notice when the setting is off and tells nobody else about the result. Once the user closes that notice, nothing on the icon says that fingerprint unlock is unavailable, and a tap takes the same path as if the setting were on. What `startToAuth()` then does is up to the base class and still has to be checked, but at best it probably fails without this screen's explanation.

I want one check to drive the icon's look, the notice and the tap. So `checkFingerPrint()` reads the setting once, sets the icon's alpha from it, shows the notice when needed and returns whether the setting is on. The listener calls `startToAuth()` only when that result is true. Calling `setEnabled(false)` on the icon would be the obvious alternative, but a disabled view does not deliver clicks, so the user could not bring the notice back by tapping. Putting a second, separate check in the listener would leave the alpha and the tap free to disagree.

Take the setting off, with the notice already closed. Today a tap calls `startToAuth()` and the icon is drawn as usual. With the change, the icon has alpha 0.4 and a tap shows the notice again, without calling `startToAuth()`. With the setting on, the alpha is 1 and a tap still calls `startToAuth()`, as it does today.

The setting can also change while the screen stays started, for example in split screen. Then the icon keeps its old alpha until the next tap, but that tap reads the setting again, so it corrects the alpha and takes the right path at once. If a notice is already showing, the existing early return still prevents a second dialog; it now has to return false, and its comment has to mention taps as well as starts. If the fragment has no activity, no dialog is built, yet the result is still false, so authentication is not started in that case either. The header comment describes the tap as always starting authentication, so it needs correcting too. The password route through `tvLogin` does not depend on the check, and it remains the way in while the icon is dimmed.

A test should pin down both values of the setting. With it off, the icon is dimmed, a tap shows the notice and `startToAuth()` is not called, and a second check while the notice is showing creates no further dialog. With it on, the icon has full alpha and a tap calls `startToAuth()` once. A third case should switch the setting on between two taps and expect the second tap to restore the alpha and start authentication.

@@ -1,8 +1,9 @@
 /*
  * Fingerprint lock screen that checks whether system fingerprint authentication is enabled each
- * time it starts and, if it is not, shows a notice dialog. Tapping the fingerprint icon starts
- * authentication through the base class's startToAuth, and the login text opens the password
- * fallback activity. Since canCancelBack returns false, the title bar is hidden and back never
+ * time it starts and, if it is not, dims the fingerprint icon and shows a notice dialog. Tapping
+ * the icon repeats that check and starts authentication through the base class's startToAuth only
+ * when the setting is enabled. The login text opens the password fallback activity.
+ * Since canCancelBack returns false, the title bar is hidden and back never
  * finishes this screen.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
@@ -68,7 +69,11 @@
 
     private fun registerListener() {
         ivBack.setOnClickListener { onBackPressed() }
-        binding.ivFingerPrintAuth.setOnClickListener { startToAuth() }
+        binding.ivFingerPrintAuth.setOnClickListener {
+            if (checkFingerPrint()) {
+                startToAuth()
+            }
+        }
         binding.tvLogin.setOnClickListener {
             activity?.let { BiometricAuthenticationFallbackLoginActivity.routeBiometricAuthenticationFallbackLogin(it) }
         }
@@ -87,12 +92,21 @@
         return false
     }
 
-    private fun checkFingerPrint() {
-        if (!BiometricAuthentication.isFingerPrintSystemEnable()) {
-            // Returns early while a notice is already showing, so repeated starts do not stack
-            // dialogs.
+    /**
+     * Matches the fingerprint icon to the system setting and shows the notice while it is off.
+     * Returns whether system fingerprint authentication is enabled.
+     */
+    private fun checkFingerPrint(): Boolean {
+        val isEnabled = BiometricAuthentication.isFingerPrintSystemEnable()
+
+        // Only dimmed, not disabled, so that a tap can still bring the notice back.
+        binding.ivFingerPrintAuth.alpha = if (isEnabled) 1f else 0.4f
+
+        if (!isEnabled) {
+            // Returns early while a notice is already showing, so repeated starts and taps do not
+            // stack dialogs.
             if (null != alertDialog && alertDialog?.isShowing == true) {
-                return
+                return false
             }
 
             // Nothing is shown if the fragment has no activity.
@@ -104,6 +118,8 @@
                 alertDialog?.show()
             }
         }
+
+        return isEnabled
     }
 
     /**
